Camera frames that are larger than the phone screen are drawn centred at full size, so their edges are cut off on every side and part of the picture is never visible. Frames that are too big should be shrunk to fit the canvas, with their proportions kept. Frames that already fit should look exactly as they do today.

Right now the JpgShow thread decodes each Picture with Image.createImage over the first len bytes and stores the result directly in the current ring slot. paint then draws that slot anchored at Width/2, Height/2 with VCENTER | HCENTER. Nothing ever compares the frame size with the canvas size. A 352x288 frame on a 176x208 canvas is therefore drawn with its left edge at 88 − 176 = −88 and its top at 104 − 144 = −40. Only the middle 176 columns survive, and 40 rows are lost above and below the visible area. The class already has a private scaleImg that stretches an image to any target size by copying columns and then rows, but nothing calls it.

I want to shrink oversized frames once, at decode time in JpgShow, and not in paint. paint can run many times for one frame, and scaleImg allocates two mutable images on every call, so doing it there would waste a lot of work. I also decode into a local variable and store only the final, possibly scaled, image in the slot. Storing the raw image first and then replacing it could let paint briefly draw the unscaled frame. The exception handling stays as it is: if createImage throws IllegalArgumentException, the slot is never assigned. It was set to null when the index last left it, or is still null from jbInit, so paint draws nothing, as before.

The size calculation lives in a small private helper next to scaleImg. It returns the source untouched when the frame already fits within Width by Height. That keeps small frames pixel-exact and avoids needless copying. For larger frames it keeps the aspect ratio by comparing srcW * Height with srcH * Width. When the frame is relatively wider, the width is bound to Width and the height follows. Otherwise the height is bound to Height. For the 352x288 example, 73216 > 50688, so the result is 176x144, which centres with 32 blank rows above and below. When the ratios are equal, the else branch gives dstH = Height and dstW = srcW * Height / srcH, which is exactly Width. I deliberately do not upscale small frames. Stretching with scaleImg only duplicates pixels, and doing so would change how today's small frames look.

For edge cases: Width and Height are read once in the constructor, and on some devices they may probably be zero before the canvas is shown. In that case the helper leaves the frame alone rather than dividing by or scaling to zero. A very thin frame could round one side down to 0, so both target sides are clamped to at least 1, because scaleImg cannot create a zero-sized image. JpgShow is a static nested class, but it can still call the private helper through its canvas reference.

A test should feed a frame larger than the canvas and check that the stored image has the aspect-correct reduced size. It should also check that a frame no larger than the canvas is stored as the same Image object. The existing test that paints the canvas onto an image should keep working unchanged.

@@ -64,7 +64,10 @@
 	    		{
 	    			// Decodes only the first len bytes of framepic; on bad data the slot stays
 	    			// null and paint draws nothing.
-	    			canvas.CurFrame[canvas.ncurrent] = Image.createImage(current.framepic, 0, current.len);
+	    			Image decoded = Image.createImage(current.framepic, 0, current.len);
+	    			// Frames larger than the canvas are shrunk before they are stored, so paint
+	    			// never draws an unscaled frame.
+	    			canvas.CurFrame[canvas.ncurrent] = canvas.fitToCanvas(decoded);
 	    		}
 	    		catch(IllegalArgumentException e)
 	    		{
@@ -127,6 +130,40 @@
 			//在画布的图片绘制
         	g.drawImage(CurFrame[ncurrent], Width/2, Height/2, Graphics.VCENTER | Graphics.HCENTER);
         }
+	}
+
+	//按画布缩小图像
+	private Image fitToCanvas(Image src)
+	{
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		// Without a known canvas size, or when the frame already fits, it is shown as decoded.
+		if(Width <= 0 || Height <= 0 || (srcW <= Width && srcH <= Height))
+		{
+			return src;
+		}
+		int dstW;
+		int dstH;
+		// Keep the aspect ratio: the side that overflows more is bound to the canvas.
+		if(srcW * Height > srcH * Width)
+		{
+			dstW = Width;
+			dstH = (srcH * Width) / srcW;
+		}
+		else
+		{
+			dstH = Height;
+			dstW = (srcW * Height) / srcH;
+		}
+		if(dstW < 1)
+		{
+			dstW = 1;
+		}
+		if(dstH < 1)
+		{
+			dstH = 1;
+		}
+		return scaleImg(src, dstW, dstH);
 	}
 
 	//图像拉伸
